The hit test records every view with its full measured rectangle, even where a parent cuts the view off. Because children are tried before their ancestors, content scrolled out of a scroll view, or a child overflowing a narrow panel, still claims touches over the area where a neighbouring view is actually drawn. That makes recorded targets wrong. A view should only be hit where it can really be seen inside its ancestors. The rectangle reported for a hit and drawn by the HUD should be that visible part. Views clipped out entirely should not be candidates at all.

Today recordView stores the view's measured width and height at its getLocationInWindow position, and its own comment says so plainly: the unclipped measured size. instrumentTree does compute a clip, the intersection of the parent's clip with TTUtils.getBounds of the child. That clip is only used to decide whether to record and descend. It never shapes the rectangle that getViewAt later tests with rect.contains. So the stored rectangle of a deep view can reach far outside the area its ancestors actually show.

This matters because getViewAt walks reversedRects, the pre-order list reversed. Descendants and later siblings are therefore tried first. Take a toolbar at window (0,0,1080,200) followed by a scroll view at (0,200,1080,1920) whose content, scrolled by 500, sits at (0,-300,1080,2500). The content comes after the toolbar in pre-order, so it comes before it in the reversed walk. A touch at (540,100) lands inside the content's unclipped rect, and the content or one of its items is returned, although the user touched the toolbar. With MUST_BE_VISIBLE nothing rescues it: the item is VISIBLE, isShown is true, and whether its background is opaque has nothing to do with where it is drawn.

A second case is a panel at (0,400,300,1000) with a button whose window rect is (250,500,450,600), placed after a sibling covering (300,400,1080,1000). Reversed order tries the button, then the panel, then the sibling. A touch at (400,550) returns the button, which is not drawn there. The user sees the sibling.

I want the stored rectangle to be the view's visible rectangle: its window rect cut down by every ancestor's visible rect. Since the tree is walked depth-first, this composes naturally. The visible rect of a child is its own window rect intersected with its parent's visible rect. That visible rect is then exactly the clip its own children need. So I give instrumentTree a windowClip parameter, and recordView intersects the view's window rect with it. recordView then returns the recorded rect, which the recursion passes down as the next windowClip. No extra pooled rect is needed, because the one passed down is already held by the rects list and is not returned to recycledRects until the next pass. refresh only pools the old rects after the walk, and instrument pools them before clearing the lists. Neither path hands a rect from the list being built back into the pool mid-walk.

The outermost clip is the decor view's own window rect. I compute it into a single reused Rect field, filled at the start of both instrument and refresh. Both fill it inside synchronized (lock), so the two walks never race on it. The computation of a window rect moves into a small static helper. recordView and the root both need the same getLocationInWindow plus measured-size arithmetic, and the helper keeps recordView's old numbers identical for views that are not clipped.

I considered reusing the existing clip, currentRect, instead of adding a second one. It is built from TTUtils.getBounds. Its coordinate basis is defined elsewhere and is probably window-based, but I would rather not rest hit geometry on that. getLocationInWindow is what recordView already trusts for the stored rects, and clipping in the same basis keeps the comparison exact. So the existing getBounds pruning stays exactly as it is. The window clip is an additional, stricter condition inside it. Its recycling of currentRect is also untouched.

When a view's window rect does not overlap windowClip at all, Rect.intersect returns false and leaves the rect unchanged. recordView then logs it with its full position in debug mode, puts the rect back into recycledRects, and returns null. instrumentTree skips the subtree in that case. With default clipping, children of a fully clipped-out group cannot be drawn either. Such views disappear from both views and rects together, so the two lists stay the same length. The lock-step iteration in getViewAt, where views.next() follows each rect, still holds. Zero-sized views do not reliably fall into this branch, since intersect reports an overlap for an empty rect that lies strictly inside windowClip. Their children are then still walked, though they would not be visible under default clipping anyway.

Under the new lines, the scroll example gives the content a stored rect of (0,200,1080,1920). A touch at (540,100) is not contained by it or by anything inside the scroll view, so the walk reaches the toolbar and returns it. In the panel example, the button's stored rect becomes (250,500,300,600) and the panel stays (0,400,300,1000). Neither contains (400,550), so the sibling is returned. Touches that fall on visible parts give the same result as before, because the clipped rect still contains every point the full rect contained inside the visible area.

There is one deliberate approximation. A ViewGroup can turn off clipChildren and let a child draw outside it, and clipToPadding can shrink the visible area further. Asking the group about either would need getters that probably do not exist on the oldest platform levels this code supports. So I clip to view bounds only, which matches the default drawing behaviour. If overflowing children turn out to matter, a per-group check can be added later without changing the structure.

A caller would notice that getHitRect now returns the visible part of the hit view rather than its full measured size. The HUD draws that rect, so its highlight will now outline what the user can actually see. That fits its purpose. getViewAt may also return a different view for points over clipped-away areas, which is the point of the work. Views entirely clipped out no longer count in the "view(s) were instrumented" and "refreshed" debug totals. The signatures of getViewAt, refresh, clear and the getters stay as they are. Since HitTest calls refresh right before getViewAt for a motion event, the clipping follows the current scroll position at each touch.

Several comments become false and need mending. The class header says each view is paired with its rectangle in window coordinates, and should now say the visible part of it. The field comment on views and rects needs to say that rects are clipped and that wholly clipped views are absent. The instrumentTree comment needs to describe the second clip. The recordView comment should give the clipped example: a view at (40,100) measured 200x50 gets (40,100,240,150) inside (0,0,1080,1920) and (40,120,240,150) inside (0,120,1080,1920). The getViewAt comment should speak of the visible rect.

A test should pin down the scroll case: content scrolled above its scroll view must not win over a toolbar placed before it. It should also pin the overflowing-child case, where the sibling and not the overflowing button is returned. For a partially clipped hit, getHitRect should equal the intersection. A view clipped out completely should not be returned for any point, and neither should its descendants. A tree with no clipping at all should produce exactly the same rects as before, so the change is invisible for simple layouts.

@@ -1,6 +1,7 @@
 /*
- * Keeps a flat snapshot of a window's view tree, with each recorded view paired with its rectangle
- * in window coordinates, and answers which view lies under a point. instrument and refresh walk
+ * Keeps a flat snapshot of a window's view tree, with each recorded view paired with the part of
+ * its rectangle, in window coordinates, that its ancestors leave visible, and answers which view
+ * lies under a point. instrument and refresh walk
  * the tree through instrumentTree and recordView to fill the paired lists, then keep reversed
  * copies so getViewAt tests children before their ancestors. Each hit saves the view, rect, point
  * and flags for DecorViewHitTestHud to draw. Rebuilds and lookups run under lock, and Rect objects
@@ -39,8 +40,9 @@
   private View decorView;
 
   /**
-   * Views in tree pre-order, parent before its children; rects holds the matching window rectangle
-   * at the same index. Both are volatile because refresh swaps in new lists.
+   * Views in tree pre-order, parent before its children; rects holds the matching window rectangle,
+   * cut to the visible area of the view's ancestors, at the same index. A view that its ancestors
+   * clip out entirely is in neither list. Both are volatile because refresh swaps in new lists.
    */
   private volatile List<View> views = new LinkedList<View>();
   private volatile List<Rect> rects = new LinkedList<Rect>();
@@ -67,6 +69,7 @@
   private List<Rect> spareRects; // To hold spare (=free) rects for reuse
   private List<View> spareViews; // To hold spare (=free) views for reuse
   private final List<Rect> recycledRects = new ArrayList<Rect>();
+  private final Rect rootClip = new Rect(); // Window rect of the decor view, the outermost clip of each walk (used under lock)
 
   // Classes whose views are skipped by the smart locator when they have no TouchTest ID
   private static Set<Class<View>> ignoredClasses = new HashSet<Class<View>>();
@@ -96,7 +99,8 @@
 
       views.clear();
       rects.clear();
-      hud = instrumentTree(decorView, null, views, rects, TTUtils.getBounds(decorView));
+      getWindowRect(decorView, rootClip); // The decor view's window rect is the outermost clip
+      hud = instrumentTree(decorView, null, views, rects, TTUtils.getBounds(decorView), rootClip);
 
       reversedViews.clear();
       reversedViews.addAll(views);
@@ -126,8 +130,12 @@
    * recurses with that overlap as the new clip. For example, a clip of (0,0,1080,1920) and child
    * bounds of (900,100,1300,300) give a child clip of (900,100,1080,300). A child wholly outside
    * the clip is neither recorded nor descended.
-   */
-  private DecorViewHitTestHud instrumentTree(View parent, DecorViewHitTestHud hud, List<View> views, List<Rect> rects, Rect rect) {
+   * Alongside, windowClip carries the parent's visible rect in window coordinates: a child is
+   * recorded with its window rect cut down to windowClip, and that visible rect becomes the window
+   * clip of the child's own children. A child whose window rect does not overlap windowClip at all
+   * is neither recorded nor descended either.
+   */
+  private DecorViewHitTestHud instrumentTree(View parent, DecorViewHitTestHud hud, List<View> views, List<Rect> rects, Rect rect, Rect windowClip) {
 
     if (hud == null) {
       hud = new DecorViewHitTestHud(parent.getContext(), parent, this); // This instance attached to the parent
@@ -153,10 +161,12 @@
           View currentView = parentGroup.getChildAt(k);
           if (currentRect.intersect(TTUtils.getBounds(currentView))) { // Only keep children whose bounds intersect the parent's
             if (!(currentView instanceof DecorViewHitTestHud)) { // Never record the hit test's HUD
-              recordView(currentView, views, rects);
-
-              if (currentView instanceof ViewGroup) {
-                instrumentTree(currentView, hud, views, rects, currentRect); // Recursive call
+              // visibleRect is null when the ancestors clip the child out entirely; its children
+              // would be clipped out as well, so the subtree is skipped.
+              Rect visibleRect = recordView(currentView, views, rects, windowClip);
+
+              if (visibleRect != null && currentView instanceof ViewGroup) {
+                instrumentTree(currentView, hud, views, rects, currentRect, visibleRect); // Recursive call, the child's visible rect clips its own children
               }
             }
 
@@ -171,23 +181,40 @@
   }
 
   /**
-   * Records the unclipped measured size at the view's window location. A view at window (40,100)
-   * measured 200x50 gets (40,100,240,150).
-   */
-  private void recordView(View view, List<View> views, List<Rect> rects) {
-
+   * Records the measured size at the view's window location, cut to windowClip. A view at window
+   * (40,100) measured 200x50 gets (40,100,240,150) inside a clip of (0,0,1080,1920) and
+   * (40,120,240,150) inside a clip of (0,120,1080,1920). Returns the recorded rect, or null when no
+   * part of the view lies inside windowClip; such a view is not recorded and its rect goes back to
+   * the pool.
+   */
+  private Rect recordView(View view, List<View> views, List<Rect> rects, Rect windowClip) {
+
+    Rect lrect = getWindowRect(view, obtainRect());
+
+    if (!lrect.intersect(windowClip)) { // intersect leaves lrect untouched when there is no overlap
+      if (TTLog.s_debug) {
+        TTLog.debug("TTDecorViewHitTest: clipped out " + view + " at " + lrect + " by " + windowClip);
+      }
+
+      recycledRects.add(lrect);
+      return null;
+    }
+
+    views.add(view);
+    rects.add(lrect);
+
+    return lrect;
+  }
+
+  /**
+   * Sets out to the view's measured size at its window location and returns it.
+   */
+  private static Rect getWindowRect(View view, Rect out) {
     int[] lviewInWindow = new int[2];
     view.getLocationInWindow(lviewInWindow);
 
-    views.add(view);
-
-    Rect lrect = obtainRect();
-    lrect.left = lviewInWindow[0];
-    lrect.top = lviewInWindow[1];
-    lrect.right = lviewInWindow[0] + view.getMeasuredWidth();
-    lrect.bottom = lviewInWindow[1] + view.getMeasuredHeight();
-
-    rects.add(lrect);
+    out.set(lviewInWindow[0], lviewInWindow[1], lviewInWindow[0] + view.getMeasuredWidth(), lviewInWindow[1] + view.getMeasuredHeight());
+    return out;
   }
 
   private Rect obtainRect() {
@@ -195,8 +222,9 @@
   }
 
   /**
-   * Returns the first candidate in reversed order whose rect contains (x,y) and passes the flag
-   * checks, or null. With SMART_LOCATOR, when that candidate has no TouchTest ID it is kept as a
+   * Returns the first candidate in reversed order whose visible rect contains (x,y) and passes the
+   * flag checks, or null. A point over a part of a view that an ancestor clips away does not hit
+   * that view. With SMART_LOCATOR, when that candidate has no TouchTest ID it is kept as a
    * fallback, and the first later candidate that has an ID and is its descendant or ancestor is
    * returned instead.
    */
@@ -429,7 +457,8 @@
       candidateViews.clear();
       candidateRects.clear();
 
-      instrumentTree(decorView, hud, candidateViews, candidateRects, TTUtils.getBounds(decorView));
+      getWindowRect(decorView, rootClip); // The decor view's window rect is the outermost clip
+      instrumentTree(decorView, hud, candidateViews, candidateRects, TTUtils.getBounds(decorView), rootClip);
 
       recycledRects.addAll(rects); // All the previous rects will be available for recycle
 
